When a custom dispatcher throws while working out a default, the outcome depends on which lookup was used. getAttributeValue logs a warning and returns the delegate's value, but getDefaultAttributeValue and getDefaultDocumentation let the exception escape to the caller. One faulty dispatcher can therefore break any code that asks only for the default or its documentation, although the delegate could still answer. Both lookups should survive a failing dispatcher as getAttributeValue does: log a warning and use the delegate's answer. Results from dispatchers that work, or that return null, must stay as they are.

The resolver has three lookups that consult a dispatcher before the delegate, and they disagree about what a broken dispatcher means. In getAttributeValue the dispatcher call sits in a try block that catches Throwable, logs "Failed to dispatch key " with the key, and returns delegate.getAttributeValue(node, key). In getDefaultAttributeValue the same dispatcher method is called with the same arguments and no protection at all, and the comment there says outright that a failure propagates. getDefaultDocumentation is equally exposed.

I read this as a defect rather than a deliberate split. The stated reason for the catch in getAttributeValue is that a failing dispatcher should not stop resolution, and that reason applies just as well when the caller wants only the default. The delegate call is the very next step in both unprotected methods, so an answer is available and the exception merely prevents us from reaching it.

Take a dispatcher that throws IllegalStateException for some key on a node with no local value, and a delegate that answers "left" for both kinds of value lookup. Today getAttributeValue gives "left" plus a warning, while getDefaultAttributeValue throws the IllegalStateException. Afterwards both give "left" plus a warning. If the dispatcher instead returns "right", both methods return "right" today and still do afterwards, and the delegate is not asked.

The simplest cure would be to copy the try and catch into getDefaultAttributeValue. That leaves two copies of the same table lookup, call and error handling, which is how the two could drift apart in the first place. I prefer one private method, dispatchDefaultValue, that looks up the dispatcher, calls it, logs any failure and returns null when there is nothing to use. Each public method then only checks for null and goes on to its own delegate method.

Folding failure into null is safe because null already means that the dispatcher has no default and the delegate should be asked. In getAttributeValue the catch branch and the ordinary fall-through both end in delegate.getAttributeValue(node, key), so merging them changes neither the value nor the warning text. What must not be merged is the final step: one method has to finish with delegate.getAttributeValue and the other with delegate.getDefaultAttributeValue, so the helper stays out of the delegate's business.

The helper returns Object, and the callers keep the unchecked cast to T that they already perform under their SuppressWarnings annotation. A dispatcher that returns a value of the wrong type is therefore no better detected than before. Such a mistake surfaces where the caller uses the result, outside the catch, and I leave that alone, since checking types would need knowledge of the expected class that neither method receives.

Documentation goes through a different dispatcher method and takes a type instead of a node, so squeezing it into the same helper would need some extra abstraction for a single use. A local try around that call is clearer. It gets its own message, "Failed to dispatch documentation for key ", so that someone reading the log can tell which of the dispatcher's two duties went wrong. Null documentation still falls through to delegate.getDefaultDocumentation(type, key), now joined by the failure case.

I considered narrowing the catch to Exception, since Throwable also swallows errors. Doing so would change what getAttributeValue does today, and using a narrower catch only in the other two would recreate the mismatch I want to remove. So all three catch Throwable. I also keep the containsKey checks as they stand: a key mapped to a null dispatcher still ends in a caught NullPointerException and a warning in getAttributeValue, and the other two lookups now treat it the same way.

One consequence deserves attention. A dispatcher receives this resolver as its first argument, so it can ask for another key's default while computing its own. Today, if that inner default lookup throws, the exception also passes through the outer dispatcher unless that dispatcher catches it, and the outer key loses its custom default. Afterwards the inner lookup yields the delegate's value and the outer dispatcher can finish. That follows from the requested behaviour and is probably what a dispatcher's author would expect. The class comment should state the failure rule for all three lookups, and the comment promising propagation has to go.

Tests already build this resolver from a delegate and a map of dispatchers, and the constructor is untouched, so that setup still works. The new cases should register a dispatcher that throws from both of its methods and assert that getDefaultAttributeValue and getDefaultDocumentation return exactly what the delegate returns. They should also pin that getAttributeValue still falls back to the delegate's attribute value, not its default value, using a delegate where the two differ. A dispatcher returning null and one returning a real value complete the set.

@@ -3,6 +3,7 @@
  * falling back to it. getAttributeValue uses the node's local value first, then the dispatcher
  * registered for the node's type and key, then the delegate. getDefaultAttributeValue and
  * getDefaultDocumentation skip the local step but keep the dispatcher-then-delegate order.
+ * In all three, a dispatcher that throws is logged as a warning and the delegate answers instead.
  * Dispatchers are given this resolver as the calling resolver, so their owner and root lookups
  * pass back through it to the delegate. Containment, owner and root-node handling go straight to
  * the delegate.
@@ -55,24 +56,9 @@
             return (T)localValue;
         }
 
-        if (customDispatchers.containsKey(node.getType())) {
-            final Map<AttributeKey, CustomAttributeDefaultDispatcher> valueMap = customDispatchers.get(node.getType());
-            if (valueMap.containsKey(key)) {
-                T value = null;
-                // Any Throwable from the dispatcher is logged as a warning and the delegate's
-                // value is returned instead, so a failing dispatcher does not stop resolution.
-                try {
-                    value = (T)valueMap.get(key).getDefaultAttributeValue(this, node, key);
-                } catch (final Throwable ex) {
-                    LOG.warn("Failed to dispatch key "+key, ex);
-                    return delegate.getAttributeValue(node, key);
-                }
-                // A null from the dispatcher means no default here, so control reaches the
-                // delegate below, just as when no dispatcher is registered.
-                if (value != null) {
-                    return value;
-                }
-            }
+        final T value = (T)dispatchDefaultValue(node, key);
+        if (value != null) {
+            return value;
         }
 
         return delegate.getAttributeValue(node, key);
@@ -82,16 +68,9 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getDefaultAttributeValue(@NotNull final ContentNode node, @NotNull final AttributeKey key) {
-        if (customDispatchers.containsKey(node.getType())) {
-            final Map<AttributeKey, CustomAttributeDefaultDispatcher> valueMap = customDispatchers.get(node.getType());
-            if (valueMap.containsKey(key)) {
-                // Unlike getAttributeValue, there is no exception handling here, so a dispatcher
-                // failure propagates to the caller.
-                final T value = (T)valueMap.get(key).getDefaultAttributeValue(this, node, key);
-                if (value != null) {
-                    return value;
-                }
-            }
+        final T value = (T)dispatchDefaultValue(node, key);
+        if (value != null) {
+            return value;
         }
         return delegate.getDefaultAttributeValue(node, key);
     }
@@ -102,11 +81,15 @@
         if (customDispatchers.containsKey(type)) {
             final Map<AttributeKey, CustomAttributeDefaultDispatcher> valueMap = customDispatchers.get(type);
             if (valueMap.containsKey(key)) {
-                // A dispatcher that returns null documentation falls back to the delegate's
-                // documentation.
-                final DefaultDocumentation documentation =  valueMap.get(key).getDefaultDocumentation(type, key);
-                if (documentation != null) {
-                    return documentation;
+                // A dispatcher that fails or returns null documentation falls back to the
+                // delegate's documentation.
+                try {
+                    final DefaultDocumentation documentation = valueMap.get(key).getDefaultDocumentation(type, key);
+                    if (documentation != null) {
+                        return documentation;
+                    }
+                } catch (final Throwable ex) {
+                    LOG.warn("Failed to dispatch documentation for key "+key, ex);
                 }
             }
         }
@@ -114,6 +97,26 @@
     }
 
 
+
+    /**
+     * Asks the dispatcher registered for the node's type and the key for a default value. Any
+     * Throwable from it is logged as a warning, so a failing dispatcher does not stop resolution.
+     * @return the default, or null if there is no dispatcher, it has no default, or it failed.
+     */
+    @Nullable
+    private Object dispatchDefaultValue(@NotNull final ContentNode node, @NotNull final AttributeKey key) {
+        if (customDispatchers.containsKey(node.getType())) {
+            final Map<AttributeKey, CustomAttributeDefaultDispatcher> valueMap = customDispatchers.get(node.getType());
+            if (valueMap.containsKey(key)) {
+                try {
+                    return valueMap.get(key).getDefaultAttributeValue(this, node, key);
+                } catch (final Throwable ex) {
+                    LOG.warn("Failed to dispatch key "+key, ex);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the delegate that is used to provide values that are not overridden.
